The player card holds games played and hands won, but offers no win rate. Every screen that wants one has to divide the two itself and remember the zero-games case. The card should give a whole-number win percentage that is safe when no games have been played.

The card keeps `gamesPlayed` and `handsWon` as plain ints with trivial getters and setters. Nothing relates the two numbers. A win rate is the obvious figure a stats card shows next to them. Today each caller would write `handsWon * 100 / gamesPlayed` itself, and a naive version throws ArithmeticException for a fresh account where `gamesPlayed` is still 0.

I want one method on the card that returns an int percentage rounded down. It returns 0 when `gamesPlayed` is zero or negative, and it clamps the result to the range 0 to 100, because the server could plausibly send a `handsWon` above `gamesPlayed`. I multiply in long so that a large `handsWon` times 100 cannot overflow int before the division. I deliberately name it `winPercentage()` rather than `getWinPercentage()`. The public fields suggest the bean is filled and possibly written by a field- or property-based mapper, and I do not want a new bean property showing up in anything serialized from it. A stored field would be worse still, since it could drift from the two counters and could appear in the wire format. I also leave `toString` untouched so its text stays exactly as it is.

Examples: with `gamesPlayed` 17 and `handsWon` 6, the method gives 600 / 17 = 35. Without it, callers have no value at all, or they crash when `gamesPlayed` is 0, where the method gives 0. With `handsWon` 5 and `gamesPlayed` 3, the raw figure of 166 is capped to 100. A negative `handsWon` clamps to 0. A short comment on `handsWon` records that it is the numerator of this rate.

Existing callers only use the getters and setters, and those are unchanged. A test should pin 17/6 → 35, 0 games → 0, handsWon greater than gamesPlayed → 100, and a large `handsWon` such as Integer.MAX_VALUE with a matching `gamesPlayed` → 100 without overflow.

@@ -25,6 +25,9 @@
      * returns the same array the setter took.
      */
     public int[] bestHand;
+    /**
+     * Counted against gamesPlayed by winPercentage().
+     */
     public int handsWon;
     public int sngWon;
     public long highestChips;
@@ -87,6 +90,19 @@
         this.handsWon = handsWon;
     }
 
+    /**
+     * Share of games played that ended with a hand won, as a whole percentage rounded down.
+     * Reads 0 when no games were played, and stays within 0 to 100 even if handsWon runs ahead
+     * of gamesPlayed. Not named as a getter so it never shows up as a bean property.
+     */
+    public int winPercentage() {
+        if (gamesPlayed <= 0) {
+            return 0;
+        }
+        long percent = (long) handsWon * 100L / gamesPlayed;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public int getSngWon() {
         return sngWon;
     }
